The question screen keeps nothing the owner types once they leave it. If they press back, switch away and the app is closed, or come back later to finish, the question, all four options and the chosen answer are gone and must be typed again. Unsent input should be kept for each video and filled back in the next time the screen opens for that same video, including which option was marked right. After the server accepts the question, the kept input should be dropped so that a finished question is not offered again.

Today `main()` reads the video id from the intent, collects the five `EditText` fields into `inputs` and finds `answerGroup`. All the state lives in those views and the submit lambda. The only moment the text goes anywhere is the `setVideoQuestion` call. The screen closes on code 0 and stays open otherwise. Nothing writes the input anywhere that outlives the activity. Views with ids probably restore their text across a rotation through the normal instance state. Leaving with back, or the process dying while the screen is in the background with the activity later started fresh, loses everything. For a form of five free-text fields plus a choice, that is a real cost to the owner.

I want a per-video draft in `SharedPreferences`. Instance state is the obvious tool the platform offers, but it only covers recreation of the same activity instance. It does nothing for a fresh start after back, which is the case that hurts. A preferences file survives both. It needs nothing beyond the platform, and it is new storage, so no existing saved data depends on its shape. I keep it in its own file, `video_question_draft`, so it cannot collide with anything the app already stores.

Keys are the video id plus a suffix. The five fields use `_0` to `_4`, in the same problem, A, B, C, D order that `values` already uses. The answer gets `_answer` and holds the checked button's index from the same `indexOfChild(findViewById(getCheckedRadioButtonId()))` expression the submit path uses. So a draft stores exactly the position that would be sent. With nothing checked, that expression gives -1, and the code stores -1. On restore, only an index from 0 to below `getChildCount()` is checked, using the child's own id, so a missing or stale value leaves the group unchecked. If the intent carries no video id, there is nothing to key by, so all three draft helpers do nothing.

Saving happens in `onPause`. That covers back, home, a covering activity and rotation in one place, and `super.onPause()` runs first as the platform requires. The text is saved untrimmed so the owner gets back exactly what they typed. Trimming still happens only at submit, as now. Restoring happens in `main()` right after the views are found and before the click listener is set. To reach the views from the new methods, I keep the locals the lambda already captures and copy them into `mVideoId`, `mInputs` and `mAnswerGroup`. That leaves the submit lambda's references to those locals untouched.

The tricky case is success. In `onSuccess`, code 0 calls `finish()`, and finishing still passes through `onPause`. A plain save there would write the just-posted question straight back. So on code 0 I set `mSubmitted`, clear the draft keys, then finish, and `onPause` skips saving when `mSubmitted` is set. The toast and the rule that the screen closes only on code 0 stay as they are. A non-zero code keeps the screen open, and the draft is saved again on the next pause, which is right because nothing was accepted.

Rotation should stay consistent. The pause before recreation saves the current values and `main()` restores those same values. Any view-state restore that follows probably puts back the same text, so the two do not disagree. An empty form left behind stores empty strings and -1. Reopening gives the same empty form, which is harmless.

As an example, the owner types "2+2?" as the problem, "3" for A, "4" for B, leaves C and D empty, checks the second button and presses back. Under the present lines, reopening for that video shows five empty fields and no answer. Under the new lines, the pause stores id_0 "2+2?", id_1 "3", id_2 "4", id_3 and id_4 empty, and id_answer 1. Reopening fills those fields and checks the second button, and tapping submit still flags C as the first empty field. In a second example, all five fields are filled with the fourth button checked, and the server answers code 0. The draft keys are removed, `finish()` runs, `onPause` sees `mSubmitted` and writes nothing, so a later visit starts blank.

Drafts for videos that are never submitted stay in the file indefinitely. They are a few short strings per video, and dropping them on a timer would risk throwing away work the owner meant to finish, so I leave that alone. The id format of the key is also whatever the intent carries. Two screens for different videos never share keys.

A test should pin down four things: typing into the fields, pausing and recreating the activity for the same id restores text and answer; a different id starts empty; a code 0 response leaves no keys behind even though `finish()` triggers `onPause`; a non-zero code keeps the draft. It should also check that a stored answer index outside the group's children leaves nothing checked.

@@ -6,6 +6,7 @@
  */
 package com.brimetor.video.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,6 +25,14 @@
 @Route(path = "/video/VideoQuestionActivity")
 public class VideoQuestionActivity extends AbsActivity {
 
+    // Unsent input is kept per video id in this preferences file until the question is posted.
+    private static final String DRAFT_PREFS = "video_question_draft";
+
+    private String mVideoId;
+    private EditText[] mInputs;
+    private RadioGroup mAnswerGroup;
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_question;
@@ -40,6 +49,10 @@
                 (EditText) findViewById(R.id.et_d)
         };
         RadioGroup answerGroup = (RadioGroup) findViewById(R.id.rg_answer);
+        mVideoId = videoId;
+        mInputs = inputs;
+        mAnswerGroup = answerGroup;
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String[] values = new String[inputs.length];
             // Because the check stops at the first empty field, only that field is flagged. values
@@ -66,13 +79,63 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             // The server's message is shown whatever the result; the screen closes
-                            // only on code 0.
+                            // and the draft is dropped only on code 0.
                             ToastUtil.show(msg);
                             if (code == 0) {
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also passes through here; the draft must stay cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < mInputs.length; i++) {
+            mInputs[i].setText(prefs.getString(mVideoId + "_" + i, ""));
+        }
+        int answer = prefs.getInt(mVideoId + "_answer", -1);
+        if (answer >= 0 && answer < mAnswerGroup.getChildCount()) {
+            mAnswerGroup.check(mAnswerGroup.getChildAt(answer).getId());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < mInputs.length; i++) {
+            editor.putString(mVideoId + "_" + i, mInputs[i].getText().toString());
+        }
+        // Same index the submit sends; -1 when nothing is checked.
+        editor.putInt(mVideoId + "_answer",
+                mAnswerGroup.indexOfChild(findViewById(mAnswerGroup.getCheckedRadioButtonId())));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < mInputs.length; i++) {
+            editor.remove(mVideoId + "_" + i);
+        }
+        editor.remove(mVideoId + "_answer").apply();
+    }
 }
